A client that shuts down while still holding the collection's lock never releases it. Every other client's commands then keep cycling through the server's queue and never run. Shutting down should free any lock the departing client holds, so the remaining clients carry on.

Today shutdownClient interrupts the departing client's listener and removes it from registeredClients. It then either acknowledges with a PocoNil or shuts the server down. It never touches lockHolder or lockCount. The command executer only runs a command from another client when lockHolder is UNLOCKED or equals that command's listenerID. Anything else is pushed back onto the queue. While the lock is held, the only commands that execute are the holder's, so a shutdown that reaches shutdownClient with the lock taken comes from the holder itself. Once that holder is gone, no unlock from it can ever arrive.

Take client 100, which locks twice (lockHolder 100, lockCount 2) and then shuts down without unlocking. Client 101 remains. Its next command is popped, compared against lockHolder 100 and re-added, forever. With the fix, the shutdown leaves lockHolder at -1 and lockCount at 0, and 101's command executes on its next pass through the queue.

Reusing unlock(true, ...) looks tempting because a top-level unlock already zeroes the count. But it takes a PocoUnlock, and the shutdown arrives as some other PoCommand. Its non-holder branch also throws when someone else holds the lock, which is not what a departing client needs. A small private helper keeps the intent clear: if the given id holds the lock, drop it entirely, whatever the nested count, and otherwise do nothing. I call it right after the listener is removed, before either branch. The remaining-clients case is the one that matters. The last-client case is harmless, because the server is going away anyway. I also update the shutdownClient doc comment so it says the lock is freed.

A client whose connection drops abruptly ends its listener on an IOException without any shutdown command. That path stays as it is here. A test should lock from one client, possibly nested, shut that client down, and check that a second client's command then completes. It should also check that shutting down a client that never locked leaves another client's lock in place.

@@ -81,13 +81,15 @@
 	}
 
 	/**
-	 * Removes the client's listener; the last client to leave also shuts the whole server down.
+	 * Removes the client's listener and frees any lock it still holds; the last client to leave
+	 * also shuts the whole server down.
 	 */
 	void shutdownClient(PoCommand command) {
 	    int indx = registeredClients.indexOfClientListener(command.listenerID);
 	    ClientListener listener = registeredClients.elAt(indx);
 	    listener.interrupt();
 	    registeredClients.removeElementAt(indx);
+	    releaseLockHeldBy(command.listenerID);
 	    if(registeredClients.size() > 0) {
 		listener.toClientSIO.write(new PocoNil());
 		listener.toClientSIO.close();
@@ -125,6 +127,17 @@
 	    else if(lockHolder != UNLOCKED) 
 		throw new PoBoyInternalErrorException("PoByteServer.unlock():" +
 		    "  IMPOSSIBLE condition (a).");
+	}
+
+	/**
+	 * Frees the lock, whatever its count, if the given listener holds it, so a departing client
+	 * does not leave the other clients' commands waiting in the queue for an unlock that never comes.
+	 */
+	private void releaseLockHeldBy(int listenerID) {
+	    if(lockHolder == listenerID) {
+		lockHolder = UNLOCKED;
+		lockCount = 0;
+	    }
 	}
 
 	PoByteServer(AbstractPoCollection pod, String[] filenameSuffixes) {
